The compare chart draws its left and right series in blue and orange, and the only way to make part of it recede is to select a single x value, which grays both series alike. When the two overlap, nobody can bring one series forward. Let a caller emphasise the left or the right series so that the other is drawn in gray, and return to showing both. The choice should hold across selections and for data sets created later, keep a current selection, and never gray out the only series with values. Without an emphasis, charts look as they do now.

The chart has two series that share one plotting area, and the code knows them by side: every set is created with a YAxis.AxisDependency. The colours come from that side, so the reader can tell the series apart, but there is nothing that lets one of them stand out. The only dimming that exists is driven by selectedX in updateChartData, and that works along the x axis, across both series at once.

In the present lines a line set at index 0 gets blueColor when the left metric is not cumulative, and every other line set gets orangeColor. Bar entries take controller.sideColor(barSet.d) when there is no selection or when their Z equals it, and grayAlphaColor otherwise. Neither branch has any notion of a side that should recede, so a caller who wants that would have to reach into the sets and recolour them, and the next call to updateChartData would overwrite the result.

So the emphasis has to be state of the controller, and every place that picks a series colour has to consult it. I keep a nullable emphasizedSide, where null means that both sides keep their colours. One method, seriesColor, answers which colour a side is drawn in right now: the side colour, or grayAlphaColor when the other side is emphasised. I reuse the existing gray, because it already means "not what you are looking at" for a selection.

I could instead change sideColor itself to return gray. I prefer not to: it is public, its name promises the colour of the side, and a caller may use it for labels that must stay blue or orange. With a separate method the fixed colour and the displayed colour remain two different questions. Another option is an extra parameter on updateChartData, but that method is already called with the controller and null when a selection is cleared, and such a call would drop the emphasis unless every caller carried it along.

The entry point for callers is emphasizeSide. It stores the side and repaints through updateChartData, so there is one painting path and not two. If the chart has no data yet, it only stores the side. Calling updateChartData in that state would install an empty CombinedData, which is a side effect nobody asks for when choosing an emphasis.

Repainting raises the question of the current selection. If emphasizeSide always passes null, a user who has a point selected sees the highlight colours vanish when the emphasis changes. So updateChartData has to leave behind the x it last painted with. Remembering the x alone is not enough, though: once new data is loaded, the remembered value belongs to a chart that is gone, and repainting with it could gray out everything in the new one.

I therefore remember the CombinedData that updateChartData installs together with the x. emphasizeSide uses the remembered x only if the chart still holds that very object, and otherwise repaints with no selection. The chart updater probably installs a new CombinedData when it loads values, in which case the stale selection drops out by itself. That is worth checking, since a reused data object would keep the old x alive.

The sets created by createBarDataSet and createLineDataSet need the same treatment, or the emphasis would disappear whenever the chart is rebuilt. The updater calls both methods on the controller, so it picks up the right colour with no change of its own. In both methods color becomes the displayed colour, which goes to k. The t value keeps the fixed side colour, because the repaint only deals with the set and entry colours and would probably never restore t after the emphasis is lifted. The athlete and lap style passes color to l as well; that probably fills the same entry colours that the repaint writes, and I would confirm it.

A chart may well have values on only one side. The present hasData accepts that: it is true when leftList has entries, or when rightValues is non-null and has entries. Emphasising the empty side would then gray out the only series there is, which helps nobody. seriesColor therefore ignores an emphasis on a side without values. The check is the same as each half of hasData, so I split it by side and let hasData combine the two halves with the same result, including a null right list counting as empty. This relies on the lists being assigned before the sets are created, which is probably the case but worth confirming.

Take a chart with a left and a right line set, both with values, entries at Z 1.0, 2.0 and 3.0, and no selection. Today both lines keep their colours: the left is blue throughout and the right is orange throughout, and no call changes that. With the left side emphasised, the left line and its entries stay blue, while the right line and its three entries are gray. Passing null to emphasizeSide brings the orange back.

Now take the same chart with selectedX 3.0. Today both lines turn gray, the left entries come out gray, gray, blue and the right ones gray, gray, orange. With the left side emphasised, the left entries are still gray, gray, blue, but the right ones are gray, gray, gray, because color is already gray for that side. If the emphasis then moves to the right, the remembered 3.0 is used again and the pattern swaps: the left is all gray, and the right ends in orange. A selection and an emphasis thus combine, and an entry keeps its colour only if it satisfies both.

For the line sets I keep the present rule for finding the side, which is index 0 plus a left metric that is not cumulative. Reading lineSet.d would be shorter, and the bars do it that way, but changing how lines are attributed is a separate matter and could recolour a set that reaches the chart by some other route. I only turn the rule's outcome into a side and ask seriesColor for the colour. With no emphasis this comes down to sideColor, which should hand out the same blue and orange the branch uses directly; I check that the two agree before relying on it.

Existing callers are unaffected. updateChartData keeps its signature, and I add no overload with the same number of parameters, so the call that passes a bare null stays unambiguous. The emphasis starts as null, so every colour is what it is now until someone calls emphasizeSide. The comments that say a set is created in its side colour have to speak of the displayed colour instead, or they become wrong as soon as a side is muted.

Tests should pin down a few things. Without an emphasis, line and bar colours match today's, with and without a selection. With one, the other side is gray in existing sets and in newly created ones, and null restores both. An emphasis on a side without values changes nothing. Changing the emphasis keeps the selected x while the chart holds the data painted with it, and forgets it after other data has been set. Finally, choosing a side on a chart without data must leave it without data, and the choice must show up in the first sets created afterwards.

@@ -4,6 +4,8 @@
  * yields a bar set when it is cumulative and a line set otherwise, and chartType also decides how
  * line sets are styled. updateChartData takes the sets already on the chart, recolours them so
  * only entries matching a selected x keep their colour, and installs fresh combined data.
+ * emphasizeSide keeps one series in its side colour and draws the other in gray, both for the sets
+ * already on the chart and for sets created afterwards.
  * buildSummaryData builds a summary only for athlete metric comparisons, from the saved date range
  * and the athlete's overall data.
  */
@@ -75,6 +77,18 @@
     public MetricComparisonChartEntryData rightSummary;
     public String selectedLabel;
 
+    /**
+     * The side that keeps its colour while the other one is drawn in gray; null means that both
+     * sides keep their colours.
+     */
+    private YAxis.AxisDependency emphasizedSide;
+    /**
+     * The x value of the last updateChartData call and the data that call installed. The value only
+     * counts as the current selection while the chart still holds that data.
+     */
+    private Float highlightedX;
+    private CombinedData highlightedData;
+
     public final int textColor;
     public final int blueColor;
     public final int orangeColor;
@@ -132,8 +146,18 @@
     // ── Data check ──
 
     public final boolean hasData() {
-        // True when either side has at least one value; a null right list counts as empty.
-        return !leftList.isEmpty() || (rightValues != null && !rightValues.isEmpty());
+        // True when either side has at least one value.
+        return hasValues(YAxis.AxisDependency.LEFT) || hasValues(YAxis.AxisDependency.RIGHT);
+    }
+
+    /**
+     * Whether the given side has at least one value; a null right list counts as empty.
+     */
+    private boolean hasValues(YAxis.AxisDependency side) {
+        if (side == YAxis.AxisDependency.LEFT) {
+            return !leftList.isEmpty();
+        }
+        return rightValues != null && !rightValues.isEmpty();
     }
 
     // ── Color helpers ──
@@ -151,18 +175,56 @@
     }
 
     /**
+     * The colour a series is drawn in right now: its side colour, or gray while the other side is
+     * emphasised. An emphasis on a side without values is ignored, so that the only series on the
+     * chart is never grayed out.
+     */
+    public final int seriesColor(YAxis.AxisDependency side) {
+        int color = sideColor(side);
+        if (emphasizedSide == null || emphasizedSide == side || !hasValues(emphasizedSide)) {
+            return color;
+        }
+        return grayAlphaColor;
+    }
+
+    /**
+     * The side set by emphasizeSide, or null when both series keep their colours.
+     */
+    public final YAxis.AxisDependency getEmphasizedSide() {
+        return emphasizedSide;
+    }
+
+    /**
+     * Keeps the given side in its colour and draws the other side in gray; null shows both sides in
+     * their colours again. Sets already on the chart are repainted at once, and sets created later
+     * follow the same choice.
+     */
+    public final void emphasizeSide(YAxis.AxisDependency side) {
+        emphasizedSide = side;
+        CombinedData data = (CombinedData) chart.getData();
+        // Nothing to repaint yet; the create methods pick the emphasis up later.
+        if (data == null) {
+            return;
+        }
+        // A selection made on data that has since been replaced no longer applies.
+        Float selectedX = data == highlightedData ? highlightedX : null;
+        updateChartData(this, selectedX);
+    }
+
+    /**
      * Only cumulative metrics are drawn as bars. Any other metric returns null here and gets a
      * line set from createLineDataSet instead, so each metric ends up in exactly one kind of set.
      */
     public final BarDataSet createBarDataSet(ClipboardMetric metric, List values, YAxis.AxisDependency side) {
         if (ClipboardMetricsKt.isCumulativeMetric(metric)) {
-            int color = sideColor(side);
+            int color = seriesColor(side);
             BarDataSet barDataSet = new BarDataSet(side.name(),
                     AppHelpers.toBarEntries(values));
             barDataSet.j = false;
             barDataSet.k(color);
             barDataSet.e = true;
-            barDataSet.t = color;
+            // Always the side colour, whichever side is emphasised.
+            barDataSet.t = sideColor(side);
             barDataSet.d =
                     side;
             return barDataSet;
@@ -172,7 +234,7 @@
 
     /**
      * Mirror of createBarDataSet: cumulative metrics return null, and every other metric gets a
-     * line set in its side colour. The base settings apply to all chart types. Athlete metric and
+     * line set in its seriesColor. The base settings apply to all chart types. Athlete metric and
      * lap comparisons, and sample metric comparisons, then get extra settings below; other chart
      * types keep only the base settings.
      */
@@ -180,17 +242,18 @@
         if (ClipboardMetricsKt.isCumulativeMetric(metric)) {
             return null;
         }
-        int color = sideColor(side);
+        int color = seriesColor(side);
 
         LineDataSet set = new LineDataSet(side.name(), values);
         set.j = false;
         set.k(color);
         set.e = true;
-        set.t = color;
+        // Always the side colour, whichever side is emphasised.
+        set.t = sideColor(side);
         set.u = true;
         set.v = true;
         set.d = side;
-        // Athlete metric and lap comparisons share one style, with the side colour passed again
+        // Athlete metric and lap comparisons share one style, with the series colour passed again
         // and the values 5.0 and 2.0.
         if (chartType instanceof AthleteMetricComparison
                 || chartType instanceof ActivityLapsComparison) {
@@ -236,12 +299,16 @@
 
     // ── Data update ──
 
+    /**
+     * Repaints the sets on the chart. An entry keeps its side colour only if it matches selectedX
+     * and its side is not muted by an emphasis on the other one; a null selectedX matches every
+     * entry. The emphasis itself is left as it is.
+     */
     public static final void updateChartData(CompareChartController controller, Float selectedX) {
         LineData lineData = new LineData();
         CombinedChart chart = controller.chart;
         CombinedData existingLine = (CombinedData) chart.getData();
         int grayAlphaColor = controller.grayAlphaColor;
-        int blueColor = controller.blueColor;
         // Only LineDataSet instances are kept from the line part; each is recoloured in place and
         // added to a new LineData.
         if (existingLine != null && existingLine.j != null) {
@@ -262,15 +329,18 @@
                         throw null;
                     }
                     LineDataSet lineSet = (LineDataSet) next;
-                    int color;
-                    // The first line set is taken as the left series and drawn blue. If the left
-                    // metric is cumulative, the left side has no line set, so every line set is
-                    // orange. With a selection, the whole line turns gray.
+                    YAxis.AxisDependency side;
+                    // The first line set is taken as the left series. If the left metric is
+                    // cumulative, the left side has no line set, so every line set belongs to the
+                    // right side.
                     if (index == 0 && !ClipboardMetricsKt.isCumulativeMetric(controller.getLeftMetric())) {
-                        color = blueColor;
+                        side = YAxis.AxisDependency.LEFT;
                     } else {
-                        color = controller.orangeColor;
-                    }
+                        side = YAxis.AxisDependency.RIGHT;
+                    }
+                    // Already gray when the other side is emphasised. With a selection, the whole
+                    // line turns gray on either side.
+                    int color = controller.seriesColor(side);
                     lineSet.k(selectedX != null ? grayAlphaColor : color);
                     List entries = lineSet.getValues();
                     ArrayList circleColors = new ArrayList<>(
@@ -324,11 +394,12 @@
                     Iterator entryIterator = entries.iterator();
                     while (entryIterator.hasNext()) {
                         Entry it = (BarEntry) entryIterator.next();
-                        // Bar entries take their side color when there is no selection or when
-                        // they match it, and gray otherwise.
+                        // Bar entries take their series color when there is no selection or when
+                        // they match it, and gray otherwise. The series color is itself gray while
+                        // the other side is emphasised.
                         int c = (selectedX == null
                                 || selectedX.floatValue() == it.Z)
-                                ? controller.sideColor(barSet.d)
+                                ? controller.seriesColor(barSet.d)
                                 : grayAlphaColor;
                         items.add(c);
                     }
@@ -354,6 +425,9 @@
         combinedData.i();
         combinedData.k = barData;
         combinedData.i();
+        // Kept so that emphasizeSide can repaint this data with the same selection.
+        controller.highlightedX = selectedX;
+        controller.highlightedData = combinedData;
         chart.setData(combinedData);
         chart.invalidate();
     }
